The coupon confirmation list settles two things only once: whether the usable-period end text wraps, and how wide each cell's dashed line is. When the list gets a different width while its adapter lives on, for example in split screen, cells keep a period layout and a dashed line made for the old width. Both should follow the current width, wherever the list is scrolled. A list that first opens away from its first coupon must show its cells too. Until the period layout is settled, cells may briefly appear without their end date.

Two results in this adapter depend on width, and both are worked out a single time. The first is shouldLineBreak, which says whether the usable-period end text needs periodEnd2 instead of periodEnd. Its own comment says that nothing sets it back to null, so the measurement runs once per adapter. The second is the dashed line, whose width is padded by adjustDashedLine from a listener that removes itself after the first layout that gives the line a width.

That is fine as long as the list never changes width during the adapter's life. The fragment creates the adapter itself and keeps it in a lateinit property, so an adapter probably lives as long as its screen does. If the activity handles size changes without being recreated, or the list's container is resized, the same adapter and the same holders go on with answers that belong to another width. Whether the activity does that still has to be checked, but the adapter should not depend on it.

Take a list 1080 pixels wide in which the end text fits on one line. The listener stores false, and every later bind makes periodEnd visible and periodEnd2 gone. If the list shrinks to 540 pixels and the text now needs two lines, shouldLineBreak is still false, so periodEnd keeps being used although it wraps. With the new code, the first cell laid out at 540 sees that the stored listWidth is 1080, stores 540, clears shouldLineBreak and posts a rebind. The measurement then yields true, and periodEnd2 is shown.

The dashed line goes wrong in a similar way. Suppose lineWidth is 6, pathWidth is 10 and the line is first laid out 1003 pixels wide. The padding is (10 - 3 + 6) % 10, which is 3, so layoutParams.width becomes a fixed 1006 and translationX becomes -1.5. If the cell later leaves only 463 pixels for the line, the present code still asks for 1006. The new code restores the layout width that the line was inflated with, lets it be laid out at 463, and then pads it to 466.

Clearing shouldLineBreak alone would be dangerous with the present bind. It measures only when position is 0, and it sets the root of every other cell to GONE until a measurement exists. A user who has scrolled down when the width changes probably has no cell bound at position 0, so nothing would measure and the bound cells would all stay hidden. The same trap exists today on first display: if the list first lays out from position 5, positions 5 and up are all GONE and nothing triggers the measurement.

So I let any cell measure. While shouldLineBreak is null, bind sends every cell to determineUsablePeriodLayout, whatever its position. The alternative is to name one holder as the measuring cell and keep the others hidden, but that holder can be recycled before it finishes, and the adapter would then need rules for passing the role on. With all bound cells measuring, the first one to finish settles the answer for everyone.

Because several cells now measure in the same pass, each of them has a listener that would store the result and call notifyDataSetChanged. I add a check after the listener has removed itself: if the layout is already settled, it returns. One measurement therefore leads to one rebind from these listeners. The same check covers a holder that is bound twice before a layout pass and so has two listeners registered.

The visible effect before the result exists changes slightly. Cells other than the first are no longer GONE; they appear with the measuring bind, in which the end text takes up space but is not shown. No cell shows a period layout that may still change, which is what the old hiding was for. I also move the ribbonDone line above the branch, because measuring cells are now commonly on screen and must not show the ribbon.

Measuring again brings in a problem that a fresh cell does not have. A recycled cell already holds the end text of a real coupon, and data binding normally applies a new variable later than the assignment. The listener could then read lineCount for the old text instead of the text for Date(0). Calling executePendingBindings right after the copy is bound puts the fixed date into the view before the layout pass, so the result does not depend on which coupon the cell showed before.

To detect the change I compare the width of the cell's parent rather than the width of the cell. In a grid, neighbouring cells can differ by a pixel, and comparing cell widths across a shared field could restart the measurement again and again. The parent's width is the same for all cells in one pass. onCellLaidOut stores it before doing anything else, so only the first cell that sees a new width clears the result. On the first layout listWidth goes from 0 to the real width while shouldLineBreak is still null, so nothing is restarted.

The dashed line is different, because it belongs to one cell, so each holder compares its own old and new width. An old width of 0 means the first layout, which the listener registered at creation already handles. A recycled holder keeps its old bounds, so it is refitted when it is next laid out at another width. This relies on the root's width not being driven by the dashed line, which is very probably the case but worth a look in the cell layout.

Both reactions are triggered from inside a layout pass. notifyDataSetChanged is not allowed while the list is computing its layout, and a requestLayout made at that point can be lost. I therefore post both to the cell. The cost is that a resized list can draw a frame or so with the old values before it settles, which I accept.

refitDashedLine resets translationX as well as the width, because a line that ends up no wider than pathWidth returns early from adjustDashedLine and would otherwise keep its old shift. It then goes through the same wait-for-layout step as a new holder, which is why I move that listener into its own function. The comments that describe a single measurement, position 0 and hidden cells all become false, so I rewrite them too.

A test should lay the list out at a width where the end text fits, resize it to one where it does not, and check that periodEnd2 replaces periodEnd in every bound cell, including after scrolling so that position 0 is off screen. Going back to the wide size should bring periodEnd back. It should also check that a list opened at a later position shows its cells, that a resize to the same width causes no rebind, and that the dashed line's width follows the cell in both directions.

@@ -1,10 +1,11 @@
 /*
- * Lists coupons in cells and measures once whether the usable-period end text wraps. While
- * shouldLineBreak is null, the cell at position 0 is bound with a fixed end date and every other
- * cell is GONE. A layout listener then records whether periodEnd spans more than one line and
+ * Lists coupons in cells and measures whether the usable-period end text wraps at the current list
+ * width. While shouldLineBreak is null, every cell is bound with a fixed end date that is laid out
+ * but not shown. A layout listener then records whether periodEnd spans more than one line and
  * calls notifyDataSetChanged. On that rebind every cell shows its real coupon, using either
- * periodEnd or periodEnd2. Each holder also widens its dashed line to a whole number of dash
- * periods once the line has a width.
+ * periodEnd or periodEnd2. A new list width starts the measurement over. Each holder also widens
+ * its dashed line to a whole number of dash periods once the line has a width, and does so again
+ * when the width of its cell changes.
  */
 package jp.tallevel.coupon.kotlin.ui.multipleuse.confirm
 
@@ -32,10 +33,31 @@
     interface OnClickListener : DataModelListAdapter.OnClickListener<Coupon>
 
     /**
-     * Null until the first cell has been measured. All holders of this adapter share it, and
-     * nothing here sets it back to null, so the measurement runs once per adapter.
+     * Null until a cell has been measured at the current list width. All holders of this adapter
+     * share it, and onCellLaidOut sets it back to null when the list width changes.
      */
     private var shouldLineBreak: Boolean? = null
+
+    /**
+     * The list width seen by the most recent cell layout, or 0 before the first one.
+     */
+    private var listWidth: Int = 0
+
+    /**
+     * Discards the measured period layout when the list has a new width. The width of the parent is
+     * compared, not that of the cell, because cells of one list may differ by a pixel.
+     */
+    private fun onCellLaidOut(cell: View) {
+        val newListWidth = (cell.parent as? View)?.width ?: return
+        if (newListWidth == listWidth) return
+
+        listWidth = newListWidth
+        if (shouldLineBreak != null) {
+            shouldLineBreak = null
+            // The list does not accept change notifications during its own layout pass.
+            cell.post { notifyDataSetChanged() }
+        }
+    }
 
     override fun createDataViewHolder(binding: CouponMultipleUseConfirmCellBinding): ViewHolder {
         return DataViewHolder(binding)
@@ -46,32 +68,35 @@
     }
 
     /**
-     * The outline and the dashed-line listener are set up once when the holder is created, not on
-     * each bind.
+     * The outline and the cell width listener are set up once when the holder is created, not on
+     * each bind. The dashed line is fitted after creation and again after each cell width change.
      */
     inner class DataViewHolder(
             binding: CouponMultipleUseConfirmCellBinding
     ) : DataModelListAdapter<Coupon, CouponMultipleUseConfirmCellBinding, EB>.DataViewHolder(binding) {
+        /**
+         * The width the cell layout gives the dashed line, before adjustDashedLine replaces it.
+         */
+        private val dashedLineLayoutWidth: Int = binding.dashedLine.layoutParams.width
+
         init {
             setupViews()
         }
 
         override fun bind(item: Coupon, position: Int) {
-            // While nothing has been measured, position 0 serves only as the measuring cell. Its
-            // real coupon is bound later, when notifyDataSetChanged rebinds it.
-            if (!isLayoutCustomized() && position == 0) {
+            // INVISIBLE keeps the ribbon's space in the cell, so the cell's layout does not
+            // shift.
+            binding.ribbonDone.visibility = View.INVISIBLE
+            // While nothing has been measured, every cell serves as a measuring cell, because the
+            // list may be scrolled away from any particular position. The real coupon is bound
+            // later, when notifyDataSetChanged rebinds the cell.
+            if (!isLayoutCustomized()) {
                 determineUsablePeriodLayout(item)
             } else {
-                // Before measurement, cells other than position 0 are hidden, so they never appear
-                // with a period layout that may still change.
-                binding.root.visibility = if (isLayoutCustomized()) View.VISIBLE else View.GONE
                 shouldLineBreak?.let {
                     binding.periodEnd.visibility = if (it) View.GONE else View.VISIBLE
                     binding.periodEnd2.visibility = if (it) View.VISIBLE else View.GONE
                 }
-                // INVISIBLE keeps the ribbon's space in the cell, so the cell's layout does not
-                // shift.
-                binding.ribbonDone.visibility = View.INVISIBLE
                 binding.coupon = item
                 super.bind(item, position)
             }
@@ -95,6 +120,20 @@
                 }
             }
             // dashed line
+            adjustDashedLineAfterLayout()
+            // width changes
+            binding.root.addOnLayoutChangeListener { cell, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val oldWidth = oldRight - oldLeft
+                // An old width of 0 means the first layout, which the listener above handles.
+                if (oldWidth > 0 && right - left != oldWidth) {
+                    // A layout requested during a layout pass may be lost.
+                    cell.post { refitDashedLine() }
+                }
+                onCellLaidOut(cell)
+            }
+        }
+
+        private fun adjustDashedLineAfterLayout() {
             binding.dashedLine.viewTreeObserver.addOnGlobalLayoutListener(
                     object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
@@ -122,6 +161,9 @@
             binding.coupon = item.copy(
                     usableEndAt = Date(0) // Fixed date for measuring the period text
             )
+            // A recycled cell still holds the text of its previous coupon, so the fixed date must
+            // reach the view before the coming layout pass.
+            binding.executePendingBindings()
             binding.periodEnd.viewTreeObserver.addOnGlobalLayoutListener(
                     object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
@@ -137,12 +179,15 @@
                                 binding.periodEnd.viewTreeObserver.removeOnGlobalLayoutListener(this)
                             }
 
-                            // True means the end text wraps even at the fixed date, so every later
-                            // bind shows periodEnd2 instead of periodEnd.
+                            // Another measuring cell may have settled the layout in this pass.
+                            if (isLayoutCustomized()) return
+
+                            // True means the end text wraps even at the fixed date, so binds show
+                            // periodEnd2 instead of periodEnd until the list width changes.
                             shouldLineBreak = binding.periodEnd.lineCount > 1
 
-                            // Rebinding all cells sends position 0 into the else branch as well,
-                            // which then shows its real coupon.
+                            // Rebinding sends all measuring cells into the else branch, which then
+                            // shows their real coupons.
                             notifyDataSetChanged()
                         }
                     }
@@ -158,12 +203,21 @@
 
             // Magic number to avoid negative value.
             val paddingNeededOnRight = (pathWidth - (binding.dashedLine.width % pathWidth) + lineWidth) % pathWidth
+            // From here on the line has a fixed width and no longer follows the cell, until
+            // refitDashedLine restores the width from the cell layout.
             binding.dashedLine.layoutParams.width = binding.dashedLine.width + paddingNeededOnRight
             // Shifting left by half the added width keeps the widened line centred on its old
             // position.
             binding.dashedLine.translationX = -paddingNeededOnRight / 2.0f
             binding.dashedLine.requestLayout()
         }
+
+        private fun refitDashedLine() {
+            binding.dashedLine.layoutParams.width = dashedLineLayoutWidth
+            binding.dashedLine.translationX = 0.0f
+            binding.dashedLine.requestLayout()
+            adjustDashedLineAfterLayout()
+        }
     }
 
     inner class EmptyViewHolder(binding: EB) : DataModelListAdapter<Coupon, CouponMultipleUseConfirmCellBinding, EB>.EmptyViewHolder(binding)
